The delete button in the sticker edit panel can remove a different sticker from the one currently selected, because it always targets the sticker the panel was built with. It should delete the sticker selected when the user taps, so a tap never discards the wrong work. With nothing selected, it should behave as it does today.

The class comment promises that callbacks read the current sticker, stage and settings type when tapped. The delete callback keeps only half of that promise: it reads `stageState.value` at tap time but passes `sticker`, the constructor value, to `removeElement`. One tap therefore combines the live stage with a sticker fixed at construction. If the selection moves on while a panel built earlier still handles taps, the two disagree and the user loses a sticker they did not have selected.

The holder needed for the right answer is already a constructor property, since `stickerState` is a `State<StageSticker?>`. Reading its value inside the callback fixes the target at the moment of the tap. Relying on callers to rebuild the panel promptly on every selection change would leave the same gap between the change and the next composition, so I prefer to fix it in the callback.

The state is nullable, so I have to decide what a tap means when it holds null. Ignoring the tap is possible, but delete works in that situation today, and the panel may well outlive the selection briefly. I keep `sticker` as the fallback, which also leaves the constructor signature unchanged for callers. Because the two parameters now have distinct roles that their names do not explain, the class comment should describe them, and the comment inside the callback has to change because it states the opposite of the new behaviour.

Suppose the panel is built with sticker A and `stickerState` holds B at the tap. At present `removeElement` receives A; afterwards it receives B. If `stickerState` holds null, it receives A both before and after. When both refer to A, which is probably the usual case, nothing differs. A test should build the panel with A, switch the state to B without rebuilding, invoke delete and check that only B leaves the stage, then repeat with null and expect A to be removed.

@@ -20,6 +20,11 @@
 /**
  * Keeps State holders rather than values, so callbacks read the current sticker, stage and
  * settings type when tapped, not at construction.
+ *
+ * @param stickerState holds the selected sticker; mirror, copy and delete act on the value it has
+ * at the time of the tap.
+ * @param sticker the sticker this panel was built for; delete falls back to it only while
+ * [stickerState] holds null.
  */
 internal class EditStickerPanelContent(
     private val onStickerAddClicked: () -> Unit,
@@ -48,9 +53,11 @@
             },
             onStickerAddClicked,
             {
-                // Removes the sticker passed to the constructor, not the current stickerState
-                // value.
-                stageState.value.removeElement(sticker)
+                // The selection may have changed since this panel was built, so the current
+                // stickerState value wins. The constructor's sticker is used only when nothing is
+                // selected.
+                val stickerToRemove = stickerState.value ?: sticker
+                stageState.value.removeElement(stickerToRemove)
             },
             remember(stickerState) {
                 {
